Fetching the currency list gives up after five failed calls with about 300 ms of waiting in total, and a subclass cannot change that. A dropped connection often lasts longer, while another screen may need to give up sooner. Let whoever builds a fetcher choose the number of calls, the first wait, the longest wait and a limit on total time. Once waits reach the longest allowed, retrying should continue at that wait, and no wait should run past the time limit. Reject settings that make no sense. Existing fetchers must keep today's schedule and error.

The retry schedule of `fetchCurrencies` is fixed in local values: `initialInterval` is 20 ms, `retryTimeout` is 4000 ms, `timeLimit` is `Duration.INFINITE` and `limit` is 5. With every call failing, the waits are 20, 40, 80 and 160 ms, so the fifth call starts after about 300 ms of waiting plus the time the calls take. If calls fail quickly because the network is down, the whole retry is over almost at once.

`CurrencyFetcher` is abstract and takes its collaborators through the constructor, yet the schedule cannot be reached from there. A subclass that wants to ride out a longer outage would have to copy the whole function. The natural place for the choice is one more constructor parameter with a default value, because `CurrencyViewModel2` passes exactly three arguments to this constructor and must keep compiling and behaving as it does.

I group the four settings in a nested `RetryPolicy` class instead of adding four loose constructor parameters. The settings depend on each other, since the longest wait cannot be shorter than the first one, and a small class gives that check a home. Nesting it also avoids adding a general name to the package. An argument on `fetchCurrencies` would be the alternative, but `CurrencyViewModel` and `OptionsBalanceSubscriber` both call it without arguments, and the schedule belongs to the fetcher more than to each call.

Exposing the present values unchanged would not be enough, because two of the rules only work while they never take effect. The first is `delay >= retryTimeout`, which ends the loop when the next wait reaches 4000 ms. Suppose I only raise the attempt limit to 10. After the ninth failure the next wait has doubled to 5120 ms, so the loop gives up after nine calls and never makes the tenth. Someone who asks for ten calls would not expect the longest wait to cancel the last one.

So `maxInterval` becomes a true ceiling: the doubled wait is passed through `minOf` with it, and retrying goes on. With an attempt limit of 10 and the other defaults, the waits are 20, 40, 80 and so on up to 2560 ms, then a ninth wait of 4000 ms, and the tenth call follows. That is 9100 ms of waiting in all. The attempt limit and the time limit are then the only reasons to stop retrying.

The second rule is the time check. It compares the elapsed time with the limit before a wait and ignores how long that wait will be. Take a limit of 100 ms, the default intervals and calls that fail immediately. After the third failure about 60 ms have passed, which is under 100, so the present comparison would allow the 80 ms wait and start a fourth call at about 140 ms. Comparing `elapsed + delay` with the limit gives 140 against 100, and the fetch stops after the third call.

This bounds the waits, not the calls themselves. A repository call that is already running can still finish after the limit, and I do not want to cancel it, since a late success is still a usable list. The KDoc for `timeLimit` states this so nobody reads the setting as a hard timeout. A successful result is also checked before either stop condition, so a slow call that succeeds past the limit is published as usual.

The start mark comes from `System.currentTimeMillis()`, which follows the wall clock. With an infinite limit that does no harm, but with a finite one a clock correction during a fetch could end it early or keep it going too long. `System.nanoTime()` is monotonic, and the difference converts to a `Duration` with the `toDuration` extension already in use. Comparing durations directly also removes the need to turn the infinite limit into whole milliseconds: a finite sum is never greater than `Duration.INFINITE`.

For the default policy nothing changes in practice. After failures one to four, `attempt` is below 5 and the infinite limit never triggers, so the waits are 20, 40, 80 and 160 ms. After the fifth failure `attempt` equals `attemptLimit` and the result becomes `ResultError(CommonError.OurServerError())`, the same error both stopping branches set today. The ceiling of 4000 ms is never reached within five calls. Both branches do the same thing, so I join them into one condition.

Some settings need refusing when the policy is built. An attempt limit below 1 has no meaning, because the first call is always made. A negative wait is a mistake, and an infinite `maxInterval` could allow an infinite first wait that suspends the fetch forever. Requiring `maxInterval` to be finite and at least `initialInterval` covers that case and keeps the first wait under the ceiling as well. A zero first wait stays legal and simply means retrying without a pause. The time limit must be positive. A caller who wants a single call sets the attempt limit to 1.

The comments have to follow. The file header describes five tries as fixed, the comment by the local values explains a cap that ends the loop, and the one beside `attempt` speaks of the fifth failed call. Each of them should now describe the policy, with the old numbers given as its defaults. The KDoc of `fetchCurrencies` should also say when false is returned, since that moment now depends on the policy.

Tests should use a repository stub that always fails and counts its calls. The default policy should give five calls and an attempt limit of 1 should give one. An attempt limit of 10 should give ten, which pins down that the ceiling no longer ends the retries. Virtual time in coroutine tests does not move `System.nanoTime()`, so the time limit is best tested with a limit of 10 ms and the default first wait of 20 ms: the first wait alone exceeds the limit, so exactly one call is made. Invalid policies should throw `IllegalArgumentException`, and a stub that fails twice and then succeeds should still return true.

@@ -1,8 +1,8 @@
 /*
- * Loads the currency list with up to five tries spaced by doubling waits, then publishes it and
- * signals the outcome. On success a DEMO currency is put first and the list is written to
- * appDataRepository.resultFlow before true goes to signalChannel. On failure the error is reported
- * and false is sent.
+ * Loads the currency list, retrying failed calls by its RetryPolicy (by default up to five tries
+ * spaced by doubling waits), then publishes it and signals the outcome. On success a DEMO currency
+ * is put first and the list is written to appDataRepository.resultFlow before true goes to
+ * signalChannel. On failure the error is reported and false is sent.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
     private val currencyRepository: CurrencyRepository,
     private val appDataRepository: AppDataRepository,
     private val reporter: ReporterApi,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     /**
@@ -32,54 +33,68 @@
     val signalChannel = Channel<Boolean>(Channel.CONFLATED)
 
     /**
+     * How fetchCurrencies retries failed calls. The defaults allow five calls with waits of 20, 40,
+     * 80 and 160 ms between them, about 300 ms in all, and set no limit on the total time.
+     *
+     * @property attemptLimit the most calls made, counting the first one.
+     * @property initialInterval the wait after the first failed call. Each later wait is double the
+     * one before it.
+     * @property maxInterval the longest wait. Doubling stops there, but the retries go on.
+     * @property timeLimit no wait begins that would end later than this after the fetch started. A
+     * call already running is not cut short.
+     */
+    class RetryPolicy(
+        val attemptLimit: Int = 5,
+        val initialInterval: Duration = 20.toDuration(DurationUnit.MILLISECONDS),
+        val maxInterval: Duration = 4000.toDuration(DurationUnit.MILLISECONDS),
+        val timeLimit: Duration = Duration.INFINITE,
+    ) {
+        init {
+            require(attemptLimit >= 1) { "attemptLimit must be at least 1" }
+            require(!initialInterval.isNegative()) { "initialInterval must not be negative" }
+            require(maxInterval.isFinite() && maxInterval >= initialInterval) {
+                "maxInterval must be finite and not below initialInterval"
+            }
+            require(timeLimit.isPositive()) { "timeLimit must be positive" }
+        }
+    }
+
+    /**
      * Returns true only after resultFlow holds the new list, and receivers on signalChannel get
-     * the same outcome.
+     * the same outcome. Returns false once the RetryPolicy allows no further call.
      */
     suspend fun fetchCurrencies(): Boolean {
 
-        // The waits between the five calls are 20, 40, 80 and 160 ms, about 300 ms in all. The
-        // 4000 ms cap would only be met after eight doublings, so the attempt limit ends the loop
-        // first.
-        val initialInterval = 20.toDuration(DurationUnit.MILLISECONDS)
-        val retryTimeout = 4000.toDuration(DurationUnit.MILLISECONDS)
-        val timeLimit = Duration.INFINITE
-        val startMark = System.currentTimeMillis()
-        val limit = 5
+        // nanoTime is monotonic, so a change of the wall clock does not affect the time limit.
+        val startMark = System.nanoTime()
 
-        var delay = initialInterval
+        var delay = retryPolicy.initialInterval
         var attempt = 0
 
         var result: CommonResult<*> = currencyRepository.getAllCurrencies()
 
         while (true) {
-            // attempt counts the calls already made, so the check below stops the loop after the
-            // fifth failed call.
+            // attempt counts the calls already made, so the check below stops the loop after
+            // attemptLimit failed calls.
             attempt++
 
             if (result is ResultOk<*>) break
 
-            // out of attempts or the delay reached its cap
+            val elapsed =
+                (System.nanoTime() - startMark).toDuration(DurationUnit.NANOSECONDS)
+
+            // out of attempts or the next wait would end past the time limit
             if (
-                delay >= retryTimeout ||
-                attempt == limit
+                attempt >= retryPolicy.attemptLimit ||
+                elapsed + delay > retryPolicy.timeLimit
             ) {
-                result = ResultError(CommonError.OurServerError())
-                break
-            }
-
-            val elapsed =
-                System.currentTimeMillis() - startMark
-
-            // Duration.INFINITE gives Long.MAX_VALUE whole milliseconds, so this time check never
-            // ends the loop.
-            if (elapsed > timeLimit.inWholeMilliseconds) {
                 result = ResultError(CommonError.OurServerError())
                 break
             }
 
             delay(delay)
 
-            delay = delay * 2
+            delay = minOf(delay * 2, retryPolicy.maxInterval)
 
             result = currencyRepository.getAllCurrencies()
         }
